A scan requested for an empty list of files never reports back, so whoever waits for the result waits forever. Running such a job should report success with an empty list of paths before execute returns. Scans of one or more files should report as they do today.

The only place that calls mCallback.onSuccess is the completion handler. It adds the finished path to mScannedFiles and then compares that size with mFilePaths.length. This works as long as at least one completion arrives. With zero paths, execute still passes the empty array to MediaScannerConnection.scanFile, which has nothing to scan and so makes no completion call. The comparison of 0 with 0 would hold, but nothing ever evaluates it, and the callback stays silent.

An empty request is a finished request, so success with an empty list is the natural answer. Leaving it to callers to check for an empty list first would spread knowledge of this quirk around the program, while the class already promises to hand over the completed paths. I move the completion check into a small private method that both the handler and execute can use, so there is still a single rule for when the job is done. Calling that check unconditionally before every scan would also cover the empty case, but an explicit test on the path count lets execute return early and skip a pointless scanner connection.

With an empty list, execute today calls scanFile and onSuccess never runs; afterwards onSuccess runs once with an empty list and scanFile is not called. With three paths, the first two completions leave the size at 1 and 2 and report nothing, and the third makes it 3 and fires success, both before and after.

One difference matters to callers: for the empty case, success arrives synchronously, on the thread that calls execute, rather than later from the scanner. A callback that relies on work done after execute returns should probably be checked for that. Tests should pin down exactly one success with an empty list and no scan for zero paths, and success only on the last completion for several. The header comment also needs to mention the empty request.

@@ -2,7 +2,8 @@
  * Asks the platform media scanner to scan one or more files, then hands the list of completed
  * paths to the callback. The paths are fixed at construction and execute starts the scan. Each
  * completion callback records its path and counts toward the total, and success fires when that
- * count reaches the number of paths requested.
+ * count reaches the number of paths requested. When no paths are requested, execute reports
+ * success itself, with an empty list, and starts no scan.
  */
 package com.valtalix.mz.utils;
 
@@ -70,8 +71,12 @@
       }
     }
     mScannedFiles.add(filePath);
-    // Success fires once, when the completed count equals the number of paths, e.g. on the third
-    // callback for three files.
+    reportIfComplete();
+  }
+
+  // Success fires when the completed count equals the number of paths, e.g. on the third
+  // callback for three files, or straight from execute when there are no paths.
+  private void reportIfComplete() {
     if (mScannedFiles.size() == mFilePaths.length) {
       mCallback.onSuccess(mScannedFiles);
     }
@@ -79,6 +84,11 @@
 
   @Override
   public void execute() {
+    // The scanner makes no completion callback for an empty request, so it is reported here.
+    if (mFilePaths.length == 0) {
+      reportIfComplete();
+      return;
+    }
     MediaScannerConnection.scanFile(mContext, mFilePaths, null, this);
   }
 }
